Code that walks the three audit targets has to know by heart that the first descriptor is "Item" while the others are "Item 2" and "Item 3", and that revision times run "RevisionTime", "RevisionTime2", "RevisionTime3". We need a lookup by target number so loops over targets get these right.

Today the audit descriptor and revision-time names exist only as separate fields: AUDIT_DESCRIPTOR, AUDIT_DESCRIPTOR2 and AUDIT_DESCRIPTOR3, and AUDIT_TARGET_1_REVISION_TIME through AUDIT_TARGET_3_REVISION_TIME. The field comments already warn that the numbering is irregular. The first entry of each kind has no digit. Descriptors put a space before the digit, and revision times join the digit directly. Any caller that handles targets in a loop has to write its own three-way branch, and a caller that builds the name by concatenation gets it wrong. "RevisionTime" + 1 gives "RevisionTime1" and "Item" + 2 gives "Item2", and neither matches any constant here.

I will add instance methods that take a target number and return the right existing field: one for the descriptor, next to the descriptor constants, and one for the revision time, next to the audit target constants. Both go through one small private static helper that switches on 1, 2 or 3. I chose returning the existing fields over deriving strings with a suffix rule, because the comments say plainly that no single rule covers both sets. Returning the fields also keeps every value exactly as it is now. The methods are instance methods because the fields they read are instance fields, which matches how callers already reach these constants through a PropertyNames object.

Any number outside 1 to 3 throws IllegalArgumentException. Quietly returning null or the first target would hide a caller's off-by-one, for example a zero-based loop. No field, value or constructor changes, so callers that read pn.FILE_NAME or props.PATH_REVISION today behave exactly as before. I am deliberately leaving out a lookup for object and class IDs. For target 1 those are probably AUDIT_OBJECT_ID and AUDIT_CLASS_ID, but nothing here states that outright.

Worked examples: getAuditDescriptor(1) gives "Item" and getAuditDescriptor(2) gives "Item 2". getAuditRevisionTime(1) gives "RevisionTime" and getAuditRevisionTime(3) gives "RevisionTime3". getAuditRevisionTime(0) throws, and its message includes the 0. A test should check all three targets for both methods against the fields. It should also check that 0 and 4 are rejected.

@@ -150,6 +150,15 @@
    
    public final String AUDIT_CLASS3_NAME = "Class Name 3";
    
+   /**
+    * Returns the descriptor property for audit target 1, 2 or 3, so callers need not know that
+    * the first one has no number and the others have a space before the digit.
+    */
+   public String getAuditDescriptor(int target)
+   {
+      return pickAuditTarget(target, AUDIT_DESCRIPTOR, AUDIT_DESCRIPTOR2, AUDIT_DESCRIPTOR3);
+   }
+   
    public final String AUDIT_FOLDER = "Folder";  
    
    /**
@@ -696,6 +705,26 @@
    public final String AUDIT_TARGET_3_OBJECT_ID = "ObjectID3"; 
    
    public final String AUDIT_TARGET_2_OBJECT_ID = "ObjectID2";
+   
+   /**
+    * Returns the revision time property for audit target 1, 2 or 3; target 1 has no digit.
+    */
+   public String getAuditRevisionTime(int target)
+   {
+      return pickAuditTarget(target, AUDIT_TARGET_1_REVISION_TIME, AUDIT_TARGET_2_REVISION_TIME,
+                             AUDIT_TARGET_3_REVISION_TIME);
+   }
+   
+   private static String pickAuditTarget(int target, String first, String second, String third)
+   {
+      switch (target)
+      {
+         case 1: return first;
+         case 2: return second;
+         case 3: return third;
+         default: throw new IllegalArgumentException("Audit target must be 1, 2 or 3: " + target);
+      }
+   }
    
    /**
     * REV_BRANCH_STATE equals BRANCH_STATE. REV_OBJECT_ID, REV_PROJECT_ID, REV_USER_ID and
